The best-weight range on the health report is misleading at its edges. Each end is rounded to the nearest whole number on its own, so a range of 50.4–62.7 kg reads "50~63". A user at 50.2 kg sees their weight inside the displayed range while their BMI section says otherwise. A narrow range can also collapse to a single value such as "60~60". The displayed range should only include weights that are really healthy. When whole numbers cannot show a proper range, it should show one decimal place instead.

The BMI section builds its best-weight range in one place. It takes `userModel.minBestWeightKg()` and `userModel.maxBestWeightKg()`, converts each through `unitModel.convertWeightKgToUnit`, and formats both with `"%.0f~%.0f"`. The comment above it says plainly that each end is rounded, and gives 50.4 and 62.7 as "50~63". The string goes to `view.initPartBmi` next to the current weight, the weight change and the BMI level. The user reads it as the band their weight should fall in.

Rounding to nearest moves each end independently, in whichever direction is closer. With the documented example, both ends move outward. The lower end drops from 50.4 to 50 and the upper end rises from 62.7 to 63. The displayed band therefore includes weights from 50 to 50.4 and from 62.7 to 63 that are outside the healthy range. A user at 50.2 kg sees "50~63" beside a BMI verdict that says they are below it. The report contradicts itself.

The opposite case is also possible. A lower end like 50.6 rounds up to 51. So the direction of the error is not even consistent, which makes the range hard to trust in any direction.

The second weakness is narrow ranges. When the healthy band in the display unit is less than about one whole unit wide, nearest rounding can put both ends on the same integer. A band of 59.6 to 60.4 becomes "60~60". That is probably rare in kilograms for adults, but the unit model very likely offers coarser units too. In a coarse unit a short user's band can easily span less than a whole step. A range written as a single repeated number tells the user nothing.

What I want is a rule that makes every number inside the displayed range genuinely healthy. That means rounding the lower end up and the upper end down, towards the inside of the range. The example then gives "51~62". Every weight between 51 and 62 lies inside 50.4–62.7, so nothing shown as healthy is actually outside. The small amount cut from each end is the price. I prefer understating the band to overstating it, because overstating is what produces the contradiction with the BMI verdict.

Inward rounding makes the narrow-range problem worse, so it needs a fallback. For 59.6–60.4 the lower end rounds up to 60 and the upper end rounds down to 60. The range meets itself. For an even narrower band it inverts. In that case I try one decimal place, which gives "59.6~60.4", a real and honest range. I treat a range whose rounded ends are equal as unusable, because "60~60" is exactly what the task wants to remove. The precisions tried in turn live in a small constant array holding 0 and 1, so the order is explicit. Each attempt goes through one helper that rounds inward at a given number of decimals and returns null when the ends meet or cross.

If even one decimal cannot form a range, I fall back to the present formatting: plain `"%.0f~%.0f"` on the converted values. This covers the degenerate case where the user model returns the same value for both ends, such as 0 and 0 when no profile is filled in. Today that displays "0~0". With the fallback it still displays "0~0", rather than some invented midpoint or an empty string. I would rather keep that output identical than guess at a better one for a state that probably means missing data.

Float precision needs care, because the conversion returns a float. 59.6f is actually 59.599998..., so multiplied by 10 it is 595.99998. A bare ceil on that gives 596, which is fine. A value like 110.00001 from a unit conversion, however, would ceil to 111 and lose a whole unit for no reason. I subtract a small slack before `Math.ceil` and add it before `Math.floor`, applied to the already scaled value. With a slack of 0.01, 110.00001 ceils to 110. 59.6f at one decimal still becomes 596 and then 59.6. 60.4f, which is 60.400001..., becomes 604.0000153 + 0.01 and floors to 604. The slack is small enough that a true end at, say, 50.005 may display as 50. That error is one two-hundredth of a unit and does not matter on a scale.

There is also negative zero. `Math.ceil` of a small negative number such as -0.01 returns -0.0, and `String.format("%.0f", -0.0)` prints "-0". This only arises when the lower end is within the slack of zero. That is unrealistic, but it is cheap to rule out: adding 0.0 to the result turns -0.0 into 0.0. The same trick on the upper end keeps both ends symmetric. For the 0 and 0 case, low becomes 0.0 and high becomes 0.0. The "low >= high" test rejects that, and the fallback produces "0~0" as described.

The rest of the section is unchanged. The range still goes through `convertWeightKgToUnit`, so the method comment about weight, weight change and range sharing one conversion stays true. Formatting still uses `String.format` with the default locale, so the decimal separator in the one-decimal case follows the same locale as before. The signature of `initPartBmi` and its argument order are untouched. The inline comment in `handleViewBmiCreate` now describes inward rounding with the new example, and the file header gains a sentence on how the range is rounded so the next reader does not restore nearest rounding.

Tests should pin down a few cases with a kilogram unit. 50.4–62.7 should give "51~62". 59.6–60.4 should give "59.6~60.4". 0–0 should still give "0~0". A converted value just above an integer, such as 110.00001 as a lower end, should display as 110. A lower end at 0 with a normal upper end should show "0~" rather than "-0~". A case in a coarser unit whose band is narrower than one step, if the unit model offers one, would confirm the decimal fallback end to end.

@@ -3,7 +3,8 @@
  * the caller. The view requests each section separately: BMI, body fat, weight control and tips.
  * Each handler reads from the record, user and unit models and pushes ready values back. Weights
  * are held in kilograms and converted to the display unit here, through the unit model from
- * AppShareData.
+ * AppShareData. The best-weight range is rounded towards its inside, so no weight it displays lies
+ * outside the healthy range; when whole numbers would leave no range, one decimal place is used.
  */
 package com.bribeto.healthscale.presenter;
 
@@ -25,6 +26,16 @@
      * Change in kilograms, converted to the display unit only when the BMI section is built.
      */
     private float weightChangeKg;
+    /**
+     * Slack allowed when rounding a range end inwards, so that a converted value such as
+     * 110.00001 still displays as 110 rather than 111.
+     */
+    private static final float RANGE_ROUNDING_SLACK = 0.01f;
+    /**
+     * Decimal places tried in turn for the best-weight range; the first that leaves a lower end
+     * strictly below the upper end is used.
+     */
+    private static final int[] RANGE_DECIMALS = {0, 1};
 
     public HealthPresenter(HealthActivity view, ScaleRecord record, float weightChangeKg)
     {
@@ -56,10 +67,9 @@
                 unitModel.convertWeightKgToUnit(weightChangeKg);
         String heightString =
                 unitModel.describeHeightValueAndUnit(recordModel.getRecord().getHeightM());
-        // %.0f rounds each end of the range, e.g. 50.4 and 62.7 display as "50~63".
-        String weightRangeString = String.format("%.0f~%.0f",
-                unitModel.convertWeightKgToUnit(userModel.minBestWeightKg()),
-                unitModel.convertWeightKgToUnit(userModel.maxBestWeightKg()));
+        // Each end is rounded inwards, e.g. 50.4 and 62.7 display as "51~62".
+        String weightRangeString = describeBestWeightRange(
+                userModel.minBestWeightKg(), userModel.maxBestWeightKg());
 
         view.initPartBmi(bmiNum, bmiLevel, bmiDescribeString, weightUnit,
                 unitString, weightChangeUnit, heightString, weightRangeString);
@@ -104,4 +114,41 @@
         view.goToWeightControl(recordModel.getRecord().getWeightKg());
     }
 
+    /**
+     * Describes the best-weight range in the display unit. Both ends are rounded towards the
+     * inside of the range, so no weight shown as part of it lies outside the healthy range. Whole
+     * numbers are tried first and then one decimal place; if neither leaves a proper range, the
+     * ends are rounded to whole numbers as they stand.
+     */
+    private String describeBestWeightRange(float minKg, float maxKg)
+    {
+        float minUnit = unitModel.convertWeightKgToUnit(minKg);
+        float maxUnit = unitModel.convertWeightKgToUnit(maxKg);
+        for (int decimals : RANGE_DECIMALS) {
+            String range = formatInwardRange(minUnit, maxUnit, decimals);
+            if (range != null) {
+                return range;
+            }
+        }
+        return String.format("%.0f~%.0f", minUnit, maxUnit);
+    }
+
+    /**
+     * Rounds the lower end up and the upper end down to the given number of decimal places and
+     * formats them as "low~high", or returns null when the rounded ends meet or cross.
+     */
+    private static String formatInwardRange(float minUnit, float maxUnit, int decimals)
+    {
+        double scale = Math.pow(10, decimals);
+        // The slack absorbs float error from the unit conversion; adding 0.0 turns a negative
+        // zero from Math.ceil into a plain zero so it never displays as "-0".
+        double low = Math.ceil(minUnit * scale - RANGE_ROUNDING_SLACK) / scale + 0.0;
+        double high = Math.floor(maxUnit * scale + RANGE_ROUNDING_SLACK) / scale + 0.0;
+        if (low >= high) {
+            return null;
+        }
+        String pattern = "%." + decimals + "f~%." + decimals + "f";
+        return String.format(pattern, low, high);
+    }
+
 }
